Reading card data can hang indefinitely. If a card, or a faulty reader link, keeps answering every follow-up read with the "more data" status, the full-data read just keeps sending follow-up commands. It never returns, and the thread holding the tag stays blocked. Callers need a way to cap how many follow-up reads may happen. When the cap is hit and the card still says more data remains, the read should count as failed, because the data is known to be incomplete. Existing callers must keep today's behaviour exactly.

readCardData sends one fixed command first. If that reply ends in the success status, it returns the payload without the two status bytes. If the reply ends in the more-data status, it keeps the payload, sends the follow-up command and enters a `while (isMoreData(moreCardInfoBuff))` loop. The loop appends each payload and sends the follow-up command again. Nothing in that loop counts anything. The only way out is a reply whose last two bytes are not 0x63 0x10, or a transceive that throws. A card that answers 0x63 0x10 forever, whether through a firmware bug or a misbehaving emulated card, keeps the loop spinning. It also keeps growing `datas` through concatByteArray on every pass, so memory climbs along with the wait.

What I want is an opt-in cap on the number of follow-up commands. The NFC reader code in the program calls `CardReader.readCardData(it)` with just the tag. Its results must not change, so the one-argument method has to keep its exact semantics. I'll keep it and have it delegate to a new two-argument overload, `readCardData(IsoDep tag, int maxMoreReads)`. It passes a public `NO_READ_LIMIT` constant of 0. Any value below 1 means no limit, so the delegating call runs exactly the loop that exists today. The limit check is guarded by `maxMoreReads > 0` and short-circuits before the counter is even looked at.

I considered making the default bounded, for example 16 or 32 follow-ups. That silently changes results for any real card that legitimately needs more reads than the chosen default. I have no basis for picking that number from this code, so the safe choice is to leave the default unbounded and let callers who know their cards pick a cap.

I also considered a plain `int` parameter versus some richer option object. One integer is all the loop needs, and it matches the static-utility style of the class.

The counter counts follow-up commands only. The first command is always sent, because it is what decides whether follow-ups happen at all. After the first follow-up is sent, `moreReads` is 1. On each pass where the reply still says more data, the loop first checks whether `moreReads >= maxMoreReads`. If so, it returns immediately. Otherwise it appends the payload, sends another follow-up and increments the counter. So exactly `maxMoreReads` follow-up commands can be sent, never more.

There is a question of what to return when the cap is hit. The existing code has a precedent: if the final reply is neither more-data nor success, its bytes are dropped and the gathered data is still returned. The cap case is different, though. There the card has explicitly said more data exists, and we are choosing not to fetch it. Handing back a partial buffer would look like a complete read to a caller such as the NFC reader, which just takes the returned bytes. An empty array is already this class's documented failure value ("获取失败时返回的是长度为0的空byte数组"), so returning `ret` is the honest answer and needs no new signalling mechanism. The early `return ret` sits inside the try block. The trailing comment about when the final `return ret` is reached stays accurate, because that line is still only reached for the neither-status or exception cases.

For an example, take a limit of 1. The first reply ends in 63 10, and the first follow-up also ends in 63 10. Today the loop appends the follow-up payload and sends a second follow-up, and so on until something other than 63 10 arrives. With the limit, the check sees `moreReads` equal to 1, which is at the cap, and returns an empty array without sending a second follow-up.

With a limit of 2 and replies ending more-data, more-data, success, the first follow-up's payload is appended and a second follow-up is sent, making `moreReads` 2. That reply is success, so the loop exits normally and the success branch appends it. The result is three joined payloads, the same as today.

Negative values also mean unlimited, rather than throwing. Throwing would sit awkwardly next to a method whose whole error contract is "return an empty array". Treating anything below 1 as unlimited keeps the contract simple and matches the constant's value of 0. With no limit, the counter can overflow after about two billion follow-ups. That is harmless, because the counter is never compared when `maxMoreReads` is not positive.

The comments need mending too. The file header describes readCardData as looping while replies carry the more-data status. It should mention that an overload caps the follow-ups and returns empty at the cap. The loop comment says the loop stops on the first reply whose status is not more-data, which is no longer the only exit. The comment after the loop says gathered data is returned when the final reply is not success. That only holds when the cap was not the reason for stopping, so it gets a limit example. The one-argument method's javadoc gets a note that follow-ups are unlimited. The new overload gets its own javadoc describing the parameter and the empty result at the cap. readSeid and the status helpers are untouched, and the SAM reader's use of isSuccess is unaffected.

A test with a fake IsoDep should pin down several cases. With the one-argument call, replies more-data, more-data, success give three payloads. With limit 1 and replies more-data, more-data, the result is empty and exactly two transceive calls are made. With limit 2 and replies more-data, more-data, success, the result is three payloads. With limit 2 and replies more-data, more-data, more-data, the result is empty after three transceive calls. A limit of 0 or -5 behaves like the one-argument call. A first reply ending in success returns its payload regardless of the limit.

@@ -2,8 +2,10 @@
  * Reads data from an ISO-DEP smart card over NFC by sending fixed command byte strings and
  * checking the two-byte status word at the end of each reply. readSeid sends a second command only
  * if the first succeeds, then keeps part of the reply. readCardData keeps sending a follow-up
- * command while replies carry the more-data status, and joins the payloads. Both methods return an
- * empty array when a transceive throws or the statuses do not match.
+ * command while replies carry the more-data status, and joins the payloads. An overload of
+ * readCardData caps the number of follow-up commands and returns an empty array when the card
+ * still reports more data at the cap. Both methods return an empty array when a transceive throws
+ * or the statuses do not match.
  */
 package card.seid.iso;
 
@@ -17,6 +19,12 @@
 
     public static final byte[] SUCCESS_STATUS = {(byte) 0x90, (byte) 0x00};
     public static final byte[] MORE_DATA_STATUS = {(byte) 0x63, (byte) 0x10};
+
+    /**
+     * Passed as the follow-up limit to readCardData to keep sending the follow-up command for as
+     * long as the card reports more data. Any value below 1 has the same effect.
+     */
+    public static final int NO_READ_LIMIT = 0;
 
     /**
      * Only the last two bytes are checked. A null reply or one shorter than two bytes counts as
@@ -68,12 +76,28 @@
     }
 
     /**
-     * 读取全部数据
+     * 读取全部数据，追加读取不限次数
      *
      * @param tag iso tag
      * @return 返回数据，获取失败时返回的是长度为0的空byte数组
      */
     public static byte[] readCardData(IsoDep tag) {
+        return readCardData(tag, NO_READ_LIMIT);
+    }
+
+    /**
+     * 读取全部数据，限制追加读取的次数
+     *
+     * <p>The first command is always sent. maxMoreReads caps how many follow-up commands may be
+     * sent after it; when the reply to the last allowed follow-up still reports more data, the
+     * payloads gathered so far are incomplete and an empty array is returned instead. Values
+     * below 1, such as NO_READ_LIMIT, send follow-up commands for as long as the card asks.
+     *
+     * @param tag          iso tag
+     * @param maxMoreReads 追加读取的最大次数，小于1时不限次数
+     * @return 返回数据，获取失败或超过次数时返回的是长度为0的空byte数组
+     */
+    public static byte[] readCardData(IsoDep tag, int maxMoreReads) {
 
         byte[] ret = new byte[0];
         try {
@@ -86,15 +110,23 @@
                 byte[] datas = BytesUtils.subBytesFromBeginToEnd(readCardInfoBuff, 0, readCardInfoBuff.length - 2);
                 byte[] moreDataCmd = BytesUtils.hexStringToBytes("00863F0100");
                 byte[] moreCardInfoBuff = tag.transceive(moreDataCmd);
+                int moreReads = 1;
                 // The loop stops on the first reply whose status is not more-data, and each
-                // earlier reply adds its payload.
+                // earlier reply adds its payload. With a limit, a more-data reply to the last
+                // allowed follow-up command ends the read with an empty result, because the
+                // card still holds data that will not be fetched.
                 while (isMoreData(moreCardInfoBuff)) {
+                    if (maxMoreReads > 0 && moreReads >= maxMoreReads) {
+                        return ret;
+                    }
                     datas = BytesUtils.concatByteArray(datas, BytesUtils.subBytesFromBeginToEnd(moreCardInfoBuff, 0, moreCardInfoBuff.length - 2));
                     moreCardInfoBuff = tag.transceive(moreDataCmd);
+                    moreReads++;
                 }
                 // If the final reply does not end in success, its bytes are dropped but the data
                 // gathered so far is still returned. For example, replies ending more-data,
-                // more-data, success give three joined payloads.
+                // more-data, success give three joined payloads, with no limit or a limit of 2.
+                // With a limit of 1, replies ending more-data, more-data give an empty array.
                 if (isSuccess(moreCardInfoBuff)) {
                     datas = BytesUtils.concatByteArray(datas, BytesUtils.subBytesFromBeginToEnd(moreCardInfoBuff, 0, moreCardInfoBuff.length - 2));
                 }
